With queue tracing on, every traced document message searches the URI-to-id table more than once, in both the queue log and the reordered queue log. Each entry should cost as little lookup work as possible, while ids and logged text stay exactly the same.

Both logging methods settle the id of a file in the same way. They ask fileUriId.containsKey(fileUri), put a new id if the answer is no, and then call fileUriId.get(fileUri) while building the entry. A file that already has an id therefore costs two searches of the map, and a new one costs three. Known files are the normal case, because a document is probably changed many times after it is first seen. The URI strings probably arrive as fresh objects with each message, so a successful search has to compare the characters of long paths that share most of their prefix, and doing that twice is plain waste.

The answer to the first search already holds everything the entry needs. If I start with get and keep the result in a local Integer, a non-null value is the id, and null means the URI has none yet. Only then do I take currId++ and store it. The entry is built from the local value, so the closing get is no longer needed. computeIfAbsent looks tempting, but on a HashMap it would hand an id to a null key, which the present condition refuses, so it would need a separate null branch anyway.

Take "file:///a.sv" already stored with id 2 and the code "C". Today containsKey finds it, get finds it again, and the entry is "C2 ". With the new lines one get returns 2 and the entry is still "C2 ". For the first URI ever seen, today's containsKey, put and get become get and put, and the id is still 1. A null URI fails the null check both before and after, consumes no id, and is still written as "null" after the code letter.

Both methods draw on the same map and counter, so they have to keep the same numbering rule, and I treat them alike. A test should pin down that a repeated URI keeps its id, that the second distinct URI gets 2, that a file first seen in one log has the same id in the other, and that a null URI does not advance currId.

@@ -76,14 +76,17 @@
             break;
         }
 
-        if (fileUri != null && !fileUriId.containsKey(fileUri)) {
+        // A single lookup is enough for a file that already has an id, which is the usual case.
+        Integer id = fileUriId.get(fileUri);
+        if (id == null && fileUri != null) {
             // Ids start at 1 and are handed out in first-seen order. Example: the first URI gets 1
             // and the next new URI gets 2.
-            fileUriId.put(fileUri, currId++);
+            id = currId++;
+            fileUriId.put(fileUri, id);
         }
 
         // Example entry: "C2 " means a didChange for the file with id 2.
-        LSLogger.INSTANCE.logQueue(typeStr + fileUriId.get(fileUri) + " ");
+        LSLogger.INSTANCE.logQueue(typeStr + id + " ");
     }
 
     /**
@@ -122,11 +125,14 @@
             break;
         }
 
-        if (fileUri != null && !fileUriId.containsKey(fileUri)) {
-            fileUriId.put(fileUri, currId++);
+        // Same numbering as in logQueue, also with a single lookup for a known file.
+        Integer id = fileUriId.get(fileUri);
+        if (id == null && fileUri != null) {
+            id = currId++;
+            fileUriId.put(fileUri, id);
         }
 
-        LSLogger.INSTANCE.logReorederdQueue(typeStr + fileUriId.get(fileUri) + " ");
+        LSLogger.INSTANCE.logReorederdQueue(typeStr + id + " ");
 
     }
 
